Alias, unique ID, user attribute and device attribute calls only queue a background job and return, so a caller cannot tell when that work has run. Event tracking happens on the calling thread, which means an event sent straight after a new unique ID can be tracked before the ID is applied. Let callers of these four calls optionally pass a callback that runs once the queued job has done its work, on the thread that ran the job. An exception thrown by the callback should be logged, not break the job. Existing calls must behave exactly as they do today.

The four calls setAlias, setUniqueId, setUserAttribute and trackDeviceAttribute all have the same shape. Each wraps a runnable in a BackgroundJob, passes it to this.sdkInstance.taskHandler.submit, and returns nothing. When the call returns, the caller knows only that submit has returned. Nothing in these signatures lets the caller learn that the job has run.

This matters because the class handles events differently. The header comment says that event tracking runs on the calling thread, while the other calls are queued. A caller that sets a unique ID and then tracks an event is therefore mixing two schedules. The event does not wait for the queue, so it can be tracked first.

Take a call to setUniqueId(context, attribute) followed directly by trackEvent(context, "purchase", properties). Under the present lines the first call submits BackgroundJob("SET_UNIQUE_ID", false, AttributeRunnable(this, context, attribute, 1)) and returns. The second call then starts at once on the same thread. Whether the ID is in place by then depends on how quickly the task handler picks up the job, and the caller has no means of influencing or observing that.

I want each of the four calls to accept an optional onFinished callback. With it, the same caller writes setUniqueId(context, attribute) { trackEvent(context, "purchase", properties) }. The job is still named SET_UNIQUE_ID and still runs AttributeRunnable with kind 1, but the event is tracked only after that runnable's run() has returned. The order is then fixed by the code instead of by timing.

The obvious alternative is to queue events as well. I decide against it, because it changes when every existing event is tracked, and it helps only if the task handler runs jobs strictly in submission order, which would have to be checked. Blocking the caller until the job is done is worse, since these calls may well come from the main thread. A callback leaves the schedule alone and serves only the callers that ask for it.

The parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. The three setters are internal, but trackDeviceAttribute is public and might be called from Java, where default values do not exist. I put @JvmOverloads on that function so that the method with three parameters remains available. The runnables are constructed with the same arguments as before, including the kind numbers 3, 1, 0 and 0.

All four calls need the same wrapping, so I move the submission into one private submitJob function that takes the job name, the runnable and the callback. When the callback is null, submitJob passes the runnable on untouched. For example, setUserAttribute(context, attribute) still submits a job named TRACK_ATTRIBUTE with the flag false and an AttributeRunnable of kind 0. Only when a callback is given does submitJob build a second Runnable, which calls work.run() and then the callback. AttributeRunnable is a Runnable, and the other two runnable classes probably are too, since they are passed to the same BackgroundJob parameter.

Failure of the work itself needs a clear rule. If work.run() throws, the callback is skipped and the exception leaves the wrapper, so the task handler sees what it would see without a callback. I do not use a finally block, because a caller that tracks an event from the callback would then do so after a job that visibly broke. The runnables probably catch and log some failures of their own, however, and in that case run() returns normally and the callback runs. The comment on submitJob therefore says that the callback means the job has run, not that it succeeded.

Failure of the callback is a separate matter. It is the caller's code running inside an SDK job, and an exception from it should not look like a failure of the attribute work. I catch Throwable around the callback alone and log it at level 1, with a message that includes the job name. For a callback that throws during setAlias, the message ends with "Callback failed for job SET_ALIAS", which tells the reader which call supplied it.

The callback runs on whatever thread runs the job. Moving it to the main thread would add a policy that these calls do not have today, and a caller that needs the main thread can post to it. The callback is also held until the job runs, just as the context inside the runnable already is. If the task handler ever refuses or drops a job, the callback does not run, which is correct because the work was not done either.

The comments need to follow. The header should mention that a callback can be passed, setAlias should explain the parameter for all four calls, and trackEvent should say that it does not wait for queued jobs and how to order an event after one. trackEvent itself keeps its signature, because it does its work before returning and a callback would tell the caller nothing new.

A test should use a task handler that holds submitted jobs until told to run them. It should check that the callback has not run after setUniqueId returns, and that it runs exactly once, after the work, when the job is executed. Further cases should cover a callback that throws, where the job must complete normally and the failure must be logged, and work that throws, where the callback must not run and the exception must come out of the job. A call without a callback should submit the same name, flag and runnable type as today, for each of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Routes tracking requests for one SDK instance. Alias, unique-ID, attribute and device-attribute
  * calls are queued as named background jobs on the instance's task handler. Event tracking runs on
- * the calling thread, and whitelisted events go through the analytics helper.
+ * the calling thread, and whitelisted events go through the analytics helper. A caller that needs to
+ * know when a queued job has done its work can pass a callback along with the call.
  */
 package app.tracking2
 
@@ -39,28 +40,37 @@
       this.attributeTracker = DeviceAttributeTracker(sdkInstance)
    }
 
-   internal fun setAlias(context: Context, attribute: Attribute) {
-      this.sdkInstance.taskHandler.submit(BackgroundJob("SET_ALIAS", false, IndexedRunnable(this, 3, context, attribute)))
+   /**
+    * [onFinished], here and in the other queued calls below, runs once the job has done its work.
+    * See [submitJob] for the thread it runs on and for what happens when something fails.
+    */
+   internal fun setAlias(context: Context, attribute: Attribute, onFinished: (() -> Unit)? = null) {
+      this.submitJob("SET_ALIAS", IndexedRunnable(this, 3, context, attribute), onFinished)
    }
 
    /**
     * Each setter queues a job under its own name, and the runnable's kind picks the work: in
     * AttributeRunnable, 1 selects setting the unique ID and 0 plain attribute tracking.
     */
-   internal fun setUniqueId(context: Context, attribute: Attribute) {
-      this.sdkInstance.taskHandler.submit(BackgroundJob("SET_UNIQUE_ID", false, AttributeRunnable(this, context, attribute, 1)))
+   internal fun setUniqueId(context: Context, attribute: Attribute, onFinished: (() -> Unit)? = null) {
+      this.submitJob("SET_UNIQUE_ID", AttributeRunnable(this, context, attribute, 1), onFinished)
    }
 
-   internal fun setUserAttribute(context: Context, attribute: Attribute) {
-      this.sdkInstance.taskHandler.submit(BackgroundJob("TRACK_ATTRIBUTE", false, AttributeRunnable(this, context, attribute, 0)))
+   internal fun setUserAttribute(context: Context, attribute: Attribute, onFinished: (() -> Unit)? = null) {
+      this.submitJob("TRACK_ATTRIBUTE", AttributeRunnable(this, context, attribute, 0), onFinished)
    }
 
-   public fun trackDeviceAttribute(context: Context, attribute: Attribute, isUnique: Boolean) {
+   @JvmOverloads
+   public fun trackDeviceAttribute(context: Context, attribute: Attribute, isUnique: Boolean, onFinished: (() -> Unit)? = null) {
       // Kind 0 of TrackingRunnable passes isUnique through as its flag to the device attribute
       // tracker.
-      this.sdkInstance.taskHandler.submit(BackgroundJob("TRACK_DEVICE_ATTRIBUTE", false, TrackingRunnable(this, context, attribute, isUnique, 0)))
+      this.submitJob("TRACK_DEVICE_ATTRIBUTE", TrackingRunnable(this, context, attribute, isUnique, 0), onFinished)
    }
 
+   /**
+    * Runs on the calling thread and does not wait for jobs that are still queued. To track an event
+    * after an alias, ID or attribute job has run, call this from the onFinished of that call.
+    */
    internal fun trackEvent(context: Context, action: String, properties: EventProperties) {
       val instance: InstanceContext = this.sdkInstance
 
@@ -102,4 +112,36 @@
          AnalyticsHelper.trackEvent(context, action, properties)
       }
    }
+
+   /**
+    * Queues [work] on the instance's task handler under [name]. Without [onFinished] the runnable is
+    * submitted as it is. Otherwise [onFinished] runs right after [work], on the thread that runs the
+    * job. It means that the job has run, not that it succeeded: a failure that [work] handles itself
+    * is not reported. If [work] throws, [onFinished] is skipped and the exception leaves the job.
+    */
+   private fun submitJob(name: String, work: Runnable, onFinished: (() -> Unit)?) {
+      val runnable: Runnable = if (onFinished == null) work else Runnable {
+         work.run()
+         this.notifyFinished(name, onFinished)
+      }
+
+      this.sdkInstance.taskHandler.submit(BackgroundJob(name, false, runnable))
+   }
+
+   private fun notifyFinished(name: String, onFinished: () -> Unit) {
+      // The callback is the caller's code, so its failure is logged at level 1 and does not fail
+      // the job.
+      try {
+         onFinished()
+      } catch (e: Throwable) {
+         this.sdkInstance.logger.log(1, e) {
+            val message = StringBuilder()
+            message.append("Core_DataTrackingHandler")
+            message.append(" notifyFinished() : ")
+            message.append("Callback failed for job ")
+            message.append(name)
+            message.toString()
+         }
+      }
+   }
 }
